On the checkout screen, requests of the same kind can overlap. If delivery information, a coupon, a member code or the time list is requested again before the first reply arrives, both replies reach the screen, and an outdated one can land last and overwrite the right value. Submitting the order twice in quick succession sends it twice.

Only the most recent lookup of each kind should report back. While an order submission is still pending, a further one should be ignored without any callback. Once a request succeeds or fails, the next one must go through normally.

The five methods getDeliveryInfo, getCouponAmount, checkOutOrder, onGetMemberCode and getTimeList all have the same body. Each builds a call, subscribes with the caller's onSuccess and onFailed, and adds the resulting Disposable to compositeDisposable. Nothing in those bodies looks at whether an earlier call of the same method is still running. The container only serves onCleared, which disposes everything at the end.

For the four lookups this is an ordering problem. Each call runs on the io scheduler, so two overlapping calls can finish in either order. Both replies are then delivered on the main thread, in the order in which they arrive. The screen cannot tell from the reply which request it answers, unless the response happens to repeat the input, and I would not rely on that.

A wrong value here matters because it can end up in the order. CheckOutActivityOld passes couponAmount, couponID and deliveryFeeScheduleID into the order it builds, and those values probably come from these lookup replies. A stale coupon reply can therefore change what gets submitted, and not only what is displayed.

Take two calls to getCouponAmount, the first for a code A and the second for a code B, where the reply for B comes back first. Today onSuccess runs for B and then again for A, so the screen finishes with the amount for A although the customer asked about B. With the new behaviour, the second call disposes the first subscription before it sends its own request. Only the reply for B is delivered, whichever reply would have been faster.

checkOutOrder needs the opposite policy. Disposing the first submission when a second one arrives would stop the client from listening, but the server may already have accepted the first order. The customer could then have two orders and hear about only one. So the first submission has to stay, and a second one must not be sent while it is pending. Today two quick calls send two requests and produce two callbacks. With the new behaviour there is one request and one callback, and it goes to the first caller.

I put both policies behind one private function, startFormRequest, driven by a small enum called FormRequest. Each entry names a kind of request, and its keepsPending flag says whether the pending request or the new one wins. A map from kind to Disposable records what is in flight. A separate boolean or field per method would also work, but the rules for clearing it would then be repeated five times, and forgetting one of them would block a method for good.

A SerialDisposable per method is a tempting alternative, because its set call already disposes the previous value. It covers the lookups well, but it cannot say whether a submission is still pending, which is what checkOutOrder needs. I still use a SerialDisposable, as the holder for a single request. It can be registered in the map before the subscription exists, so a reply that arrives synchronously, for example when a test replaces the schedulers, still finds its own entry to remove. Registering the Disposable only after subscribing would leave a finished submission marked as pending in that case.

The helper takes a function that receives two callbacks and returns a Disposable, and each method keeps its own call chain inside it. I considered moving the scheduler calls into the helper as well, but it would then have to name the reactive type that the API interfaces return, and that would have to be checked first. Leaving the chain in each method avoids the question, and the existing comment about the shared subscribeOn and observeOn pattern stays true.

Finishing needs some care. The wrapped callbacks call finishFormRequest before they call the caller's onSuccess or onFailed, so a caller that retries from inside onFailed is not mistaken for a duplicate. finishFormRequest removes the map entry only if it still refers to this very request. That check matters when onSuccess starts a new lookup of the same kind and then throws, because the failure path may then run for the old request and must not forget the new one.

For the same reason finishFormRequest uses delete on the container and not remove. remove would dispose the subscription in the middle of delivery, and an exception thrown by onSuccess might then no longer reach onFailed. delete only drops the reference. A useful side effect is that a finished form request is no longer held in compositeDisposable until onCleared, so the callbacks it captured can be released earlier.

The map is an ordinary mutable map without locking. The callbacks that touch it run on the main thread because of observeOn, and the screens probably call these methods from the main thread too, since they are reacting to the user. I state that expectation in the comment on the helper. onCleared also has to empty the map, otherwise a disposed submission would still count as pending while the container itself stays usable.

Callers will notice one thing: a replaced lookup and an ignored submission get no callback at all. Any progress indicator that is shown once and hidden by the next callback keeps working, because the surviving request still reports. A screen that counts outstanding requests would be left waiting, so that has to be checked in CheckOutActivity and CheckOutActivityOld. I prefer silence to an artificial error in onFailed, because the screens probably show that error to the customer, and nothing has actually failed.

An ignored submission is also ignored if its InfoCheckOutOrder differs from the first one. That is deliberate: while the outcome of the first order is unknown, sending a changed version is just as risky as sending the same one. When the first one fails, for instance through a network timeout, the entry is removed and the customer can submit again with the current values. The method signatures do not change, so the existing calls compile as they are.

Tests should use API fakes whose replies can be released by hand. Two coupon calls answered in reverse order must produce exactly one onSuccess, with the second result. Two submissions must reach the endpoint once, while a submission made from inside onFailed must reach it again. A coupon lookup must not cancel a pending delivery lookup, because each kind has its own entry. Finally, a lookup that succeeds synchronously must leave nothing pending, and no callback may run after onCleared.

@@ -3,7 +3,9 @@
  * three Retrofit clients: RetrofitApiClient for the ordinary get and post endpoints,
  * RetrofitApiClientKBZ for KBZ order creation and query, and RetrofitApiClientErke for member
  * lookup. Each request runs on the io scheduler and delivers its result or error to the caller's
- * callbacks on the main thread. Each is held in one CompositeDisposable that onCleared empties.
+ * callbacks on the main thread, except that the checkout form's own requests do not overlap: a
+ * newer lookup drops the pending one of its kind, and a second order submission is ignored while
+ * the first is pending. Each is held in one CompositeDisposable that onCleared empties.
  * Cart reads go straight to InfoOrderEntityDao on the calling thread, and several of them cache
  * their last result in private fields.
  */
@@ -31,6 +33,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
@@ -55,8 +59,33 @@
         .create(ApiPostInterface::class.java)
     /**
      * Every subscription below is added here so that onCleared can dispose all of them at once.
+     * Form requests are added through the holder that startFormRequest creates for them, and leave
+     * again as soon as they finish.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The requests that depend on what the customer enters in the checkout form, and so can be
+     * repeated while an earlier one is still in flight. keepsPending decides which of the two
+     * wins: false drops the pending request in favour of the new one, true ignores the new one.
+     */
+    private enum class FormRequest(val keepsPending: Boolean) {
+        DELIVERY_INFO(false),
+        COUPON(false),
+        MEMBER_CODE(false),
+        TIME_LIST(false),
+
+        /**
+         * Disposing a submission would not take the order back on the server, so the first stays.
+         */
+        CHECK_OUT(true)
+    }
+
+    /**
+     * Holds at most one request per kind, from the moment it starts until it succeeds, fails, is
+     * replaced or the ViewModel is cleared.
+     */
+    private val pendingFormRequests: MutableMap<FormRequest, Disposable> = mutableMapOf()
     private var apiPostInterfaceKBZ: ApiPostInterface = RetrofitApiClientKBZ
         .getClient(context)
         .create(ApiPostInterface::class.java)
@@ -78,13 +107,15 @@
         // Pattern shared by every request here: subscribeOn(io) runs the call off the main thread
         // wherever it appears in the chain, and observeOn(main) lets onSuccess and onFailed touch
         // views. Errors reach onFailed instead of being thrown.
-        compositeDisposable.add(
+        // A reply for an earlier subTotal or flag must not overwrite the current one, so a new call
+        // replaces the pending one.
+        startFormRequest(FormRequest.DELIVERY_INFO, onSuccess, onFailed) { success, failure ->
             apiGetInterface
                 .getDeliveryInfo(userID, isErke, isFresh, subTotal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onFailed)
-        )
+                .subscribe(success, failure)
+        }
     }
 
     fun getCouponAmount(
@@ -92,13 +123,14 @@
         onSuccess: (ResultResponse) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
-        compositeDisposable.add(
+        // Only the coupon asked for last reports back.
+        startFormRequest(FormRequest.COUPON, onSuccess, onFailed) { success, failure ->
             apiPostInterface
                 .getCoupon(info)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onFailed)
-        )
+                .subscribe(success, failure)
+        }
     }
 
     fun checkOutOrder(
@@ -106,13 +138,15 @@
         onSuccess: (ResultResponse) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
-        compositeDisposable.add(
+        // While a submission is pending, a further call sends nothing and gets no callback. After a
+        // success or failure the next call goes through again.
+        startFormRequest(FormRequest.CHECK_OUT, onSuccess, onFailed) { success, failure ->
             apiPostInterface
                 .checkOutOrder(info)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onFailed)
-        )
+                .subscribe(success, failure)
+        }
     }
 
     fun onGetMemberCode(
@@ -121,13 +155,14 @@
         onFailed: (Throwable) -> Unit
     ) {
         // Goes to the Erke client, not the main API.
-        compositeDisposable.add(
+        // Only the member code entered last reports back.
+        startFormRequest(FormRequest.MEMBER_CODE, onSuccess, onFailed) { success, failure ->
             apiPostInterfaceErke
                 .onGetMemberCode(memberCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onFailed)
-        )
+                .subscribe(success, failure)
+        }
     }
 
     /**
@@ -237,21 +272,74 @@
         onSuccess: (TimeListResponse) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
-        compositeDisposable.add(
+        // Only the list asked for last reports back.
+        startFormRequest(FormRequest.TIME_LIST, onSuccess, onFailed) { success, failure ->
             apiGetInterface
                 .getTimeList(isFresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onFailed)
-        )
+                .subscribe(success, failure)
+        }
+    }
+
+    /**
+     * Starts a form request unless a pending one of the same kind has to be kept. send subscribes
+     * with the two callbacks it is given and returns the subscription. A request that is replaced
+     * or ignored calls neither onSuccess nor onFailed. Expected to be called on the main thread,
+     * where the callbacks run too, so pendingFormRequests needs no locking.
+     */
+    private fun <T> startFormRequest(
+        kind: FormRequest,
+        onSuccess: (T) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        send: ((T) -> Unit, (Throwable) -> Unit) -> Disposable
+    ) {
+        val pending = pendingFormRequests[kind]
+        if (pending != null) {
+            if (kind.keepsPending) {
+                return
+            }
+            // remove also disposes, so the replaced request can no longer call back.
+            compositeDisposable.remove(pending)
+        }
+        // The holder is registered before send runs, so that even a reply delivered during the
+        // subscription finds its own entry to remove.
+        val request = SerialDisposable()
+        pendingFormRequests[kind] = request
+        compositeDisposable.add(request)
+        request.set(
+            send(
+                { result ->
+                    finishFormRequest(kind, request)
+                    onSuccess(result)
+                },
+                { error ->
+                    finishFormRequest(kind, request)
+                    onFailed(error)
+                }
+            )
+        )
+    }
+
+    /**
+     * Runs before the caller's callback, so that the callback may start the same kind again. A
+     * newer request of that kind is left alone.
+     */
+    private fun finishFormRequest(kind: FormRequest, request: Disposable) {
+        if (pendingFormRequests[kind] === request) {
+            pendingFormRequests.remove(kind)
+        }
+        // delete does not dispose: the reply is still being delivered at this point.
+        compositeDisposable.delete(request)
     }
 
     /**
      * clear disposes all pending requests, so no callback runs after the ViewModel is cleared, and
-     * the container stays usable.
+     * the container stays usable. The disposed form requests must not count as pending any more.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        pendingFormRequests.clear()
     }
 }
